Reading ad aggregate info from JSON hides bad input. When the ad type is present but cannot be read as a number, it becomes 0. When either text field comes through as null, it becomes an empty string. A missing source object leaves the model as it was. None of this leaves a trace, so a malformed response looks just like one that omitted the fields.

Please make these cases visible in the log, naming the field and the kind of value found but never the value itself. Ordinary nulls and a missing source should stay quiet by default. Parsed results must not change.

The reading method is deliberately forgiving. It returns at once on a null source, takes aggregateAdType through optInt, and takes upperTab and hotTagUrl through optString, turning the text "null" into an empty string. Each of those choices is reasonable, but each also erases the difference between a field that was never sent and one that was sent in a form the parser cannot use. Someone looking at a model with type 0 and empty strings has nothing to tell them which of the two happened.

The integer is the least obvious case. The existing comment already says that optInt gives 0 both when the key is absent and when the value is unreadable. Checking for a result of 0 is therefore not enough, because a genuine 0 is valid. What separates the cases is the fallback: a readable value gives the same result whatever fallback is passed, while an unreadable one follows it. So I compare the stored result, which used the implicit 0, with a second read that falls back to 1, and I first require that the key is present. An absent key then stays silent, as does a real 0 or a numeric string such as "0".

I prefer that to inspecting the raw value with instanceof Number, which would flag numeric strings that optInt accepts happily. Parsing the string myself would mean copying the library's coercion rules and risking disagreement with them. Switching to getInt and catching the exception would also tell me about failure, but it changes how the value is read, and I want the assignment itself to keep using optInt with the same default.

For the two strings the detection already exists: the branch that replaces "null" is exactly the place where something is discarded, so that is where I report. The raw value still matters there, since a JSON null and the four-letter text "null" both land in that branch and point to different mistakes by the sender. Passing the raw value to a small shared helper lets the message say which it was. Each key goes into a local variable so that the read and the diagnostic use the same one; the decode calls keep their arguments and their order.

Take a source whose ad type is the text "abc". Today aggregateAdType becomes 0 and nothing is said. With the new lines it is still 0, but the second read gives 1, the two differ, and a warning says "Ad aggregate info: aggregateAdType holds String, read as 0". Take a source whose upperTab is a JSON null. Today it quietly becomes an empty string. Afterwards it is the same empty string, with a fine-level message that upperTab holds JSON null and is read as an empty string.

The levels need some thought. The present code expects JSON nulls, and a sender may well use them for unset fields, so warning about each would bury the useful messages. They go to FINE, as does the null source, which is probably normal for an optional part of a larger response. Anything else that gets replaced is a WARNING. The message carries the model's field name and the kind of value, not the content, because hotTagUrl may hold something that does not belong in a log. I use java.util.logging, which needs no new dependency.

Some limits are worth stating. A number that is readable but too large for an int gives the same result under either fallback, so it is not reported. An object sent where a string belongs is turned into text by optString and kept, so nothing is replaced and nothing is logged. The parser is registered in HolderRegistry through its no-argument constructor, which is unaffected, and a static logger adds no state to that instance.

A test should attach a handler to the class's logger, with the level lowered to FINE, and check the records alongside the model. The cases that matter are an unreadable ad type, an ad type of 0 and of "0", an absent key, a JSON null and the text "null" for each string, and a null source that leaves earlier field values alone. It should also check that the raw text never appears in a message.

@@ -15,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads and writes {@link AdInfo.AdAggregateInfo} as JSON; zero and empty values are left out when writing.
+ * Values that are present but have to be replaced when reading are logged.
  */
 public final class AdAggregateInfoJsonParser implements JsonParser {
+    private static final Logger LOGGER = Logger.getLogger(AdAggregateInfoJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // The cast means any JsonModel other than AdInfo.AdAggregateInfo fails with
@@ -34,19 +40,31 @@
     private static void fillAggregateInfo(AdInfo.AdAggregateInfo adAggregateInfo, JSONObject jsonObject) {
         // A null source leaves every field holding whatever it held before; nothing is reset.
         if (jsonObject == null) {
+            LOGGER.log(Level.FINE, "Ad aggregate info: no source object, fields left unchanged");
             return;
         }
         // optInt gives 0 when the key is absent or cannot be read as a number, which is the same
         // value toJson leaves out.
-        adAggregateInfo.aggregateAdType = jsonObject.optInt(StringDecoder.decode("", ""));
-        adAggregateInfo.upperTab = jsonObject.optString(StringDecoder.decode("", ""));
+        String aggregateAdTypeKey = StringDecoder.decode("", "");
+        adAggregateInfo.aggregateAdType = jsonObject.optInt(aggregateAdTypeKey);
+        // Only an unreadable value follows the fallback, so a different result for a fallback of 1
+        // tells it apart from a real 0.
+        if (jsonObject.has(aggregateAdTypeKey)
+                && adAggregateInfo.aggregateAdType != jsonObject.optInt(aggregateAdTypeKey, 1)) {
+            logReplaced("aggregateAdType", jsonObject.opt(aggregateAdTypeKey), "0");
+        }
+        String upperTabKey = StringDecoder.decode("", "");
+        adAggregateInfo.upperTab = jsonObject.optString(upperTabKey);
         // optString yields "null" for a JSON null; treat it as empty
         if (JSONObject.NULL.toString().equals(adAggregateInfo.upperTab)) {
             adAggregateInfo.upperTab = "";
+            logReplaced("upperTab", jsonObject.opt(upperTabKey), "an empty string");
         }
-        adAggregateInfo.hotTagUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        String hotTagUrlKey = StringDecoder.decode("", "");
+        adAggregateInfo.hotTagUrl = jsonObject.optString(hotTagUrlKey);
         if (JSONObject.NULL.toString().equals(adAggregateInfo.hotTagUrl)) {
             adAggregateInfo.hotTagUrl = "";
+            logReplaced("hotTagUrl", jsonObject.opt(hotTagUrlKey), "an empty string");
         }
     }
 
@@ -71,4 +89,16 @@
         }
         return jsonObject;
     }
+
+    private static void logReplaced(String fieldName, Object rawValue, String replacement) {
+        // A JSON null is an ordinary way to leave a field unset; anything else is malformed input.
+        boolean isJsonNull = JSONObject.NULL.equals(rawValue);
+        Level level = isJsonNull ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Only the kind of value is logged, never its content.
+        String kind = isJsonNull ? "JSON null" : rawValue.getClass().getSimpleName();
+        LOGGER.log(level, "Ad aggregate info: " + fieldName + " holds " + kind + ", read as " + replacement);
+    }
 }
